The drafts screen tests cover deleting a draft by swiping its row and tapping the delete button, but nothing says what happens when a user swipes and then stops. Losing a draft to a stray swipe would go unnoticed. We want coverage showing that a swipe alone only offers the delete action, and that the draft and the count in the title survive, including when the list is opened again.

The present coverage of swiping follows one path only: the first row is swiped, the revealed button is tapped, and the draft must be gone from the screen. Those checks look at the final state. If the screen removed the draft during the swipe itself, that final state would look the same, and the test could still pass as long as a button remained to tap. The step between the gesture and the confirmation is where a user can lose work by accident, so it deserves its own case.

I could put another assertion between the swipe and the tap in the deleting test, but that would only observe a moment on one screen and could not show that the draft is still there on a later visit. A separate test can stop after the swipe, wait, and open the list afresh. It needs an account whose draft nobody deletes. The header says each test logs in as a different account, which suggests stored data may outlive a single test, so using 13800000001 again could make the result depend on order. I use 13800000004, the editor test's account, because neither test that uses it deletes anything. The header has to stop claiming separate accounts and describe three tests.

The new case opens the screen twice, and the deleting test already gets there through content management with the same click, follow and wait. I move those steps into a small private method, openDrafts, and use it in both tests. The click target and both waits, 2000 and 1500, stay as they are. Going through content management also keeps the title comparison on the route where the count is already checked.

I don't want to assume how many drafts the second account holds, so the test records the title and compares against it. That comparison would be worthless if the list never loaded, so the title must first match 草稿 followed by a number of at least one: "草稿 1" or "草稿 3" is accepted, while "草稿" or "草稿 0" fails at once. Suppose the title reads "草稿 1" and a faulty screen deletes on the swipe. Today no check looks at that moment. With the new case the draft is gone and the title reads "草稿 0" after the wait, and the check for 山居笔记 in the screen text fails before the titles are compared. If only the stored draft vanished and the open screen did not refresh, the reopened list would expose it.

The test also has to prove that the swipe did something, or a gesture that missed the row would pass. I therefore require 删除 in the screen text after the swipe. That relies on the screen text helper picking up the revealed button's label, which it probably does but which still has to be checked by running the test. The wait after the swipe gives an unwanted delete time to finish before the assertions, and 山居笔记 must be present both then and on the reopened list.

@@ -1,8 +1,10 @@
 /*
- * Two tests of the drafts screen, each logged in as a different account. The first reaches the
+ * Three tests of the drafts screen. The one that deletes has an account to itself, the other two
+ * share an account and delete nothing. The first reaches the
  * screen from content management. It checks that only the draft is listed, not the published post,
  * and that the title shows its count. It then deletes the draft by swiping the first row and
- * tapping the revealed delete button. The second test builds the drafts screen directly and opens
+ * tapping the revealed delete button. The second swipes without tapping, and the draft must stay,
+ * also when the list is opened again. The third test builds the drafts screen directly and opens
  * a draft by tapping its title. The editor must then show the subject, both text blocks and an
  * enabled preview button.
  */
@@ -31,10 +33,7 @@
     @Test
     public void listsDraftsAndDeletesOneBySwipe() throws Exception {
         AppRunner.login("13800000001", "123456");
-        ContentManagementActivity content = Robolectric.buildActivity(ContentManagementActivity.class).setup().get();
-        content.findViewById(R.id.layoutDraftPosts).performClick();
-        Activity drafts = AppRunner.follow(content, 2000);
-        AppRunner.idle(1500);
+        Activity drafts = openDrafts();
         TextView title = (TextView) drafts.findViewById(R.id.title_center);
         // One draft for this account, so the title reads 草稿 1.
         assertEquals("草稿 1", title.getText().toString());
@@ -53,6 +52,37 @@
         assertFalse(AppRunner.screenText(drafts).contains("写生草稿"));
     }
 
+    /** A swipe only offers the delete: until the button is tapped, the draft and the count stay. */
+    @Test
+    public void swipeWithoutTapKeepsDraft() throws Exception {
+        AppRunner.login("13800000004", "123456");
+        Activity drafts = openDrafts();
+        TextView title = (TextView) drafts.findViewById(R.id.title_center);
+        String before = title.getText().toString();
+        // A title without a count of at least one would mean that the list never loaded.
+        assertTrue(before, before.matches("草稿 [1-9]\\d*"));
+
+        AppRunner.swipeLeft((ListView) drafts.findViewById(R.id.listView), 0);
+        AppRunner.idle(1500);
+        String shown = AppRunner.screenText(drafts);
+        assertTrue(shown, shown.contains("删除") && shown.contains("山居笔记"));
+        assertEquals(before, title.getText().toString());
+
+        // A freshly opened list shows whether the draft was really kept.
+        Activity reopened = openDrafts();
+        assertEquals(before, ((TextView) reopened.findViewById(R.id.title_center)).getText().toString());
+        assertTrue(AppRunner.screenText(reopened).contains("山居笔记"));
+    }
+
+    /** Opens the drafts screen from content management and waits for its list. */
+    private static Activity openDrafts() throws Exception {
+        ContentManagementActivity content = Robolectric.buildActivity(ContentManagementActivity.class).setup().get();
+        content.findViewById(R.id.layoutDraftPosts).performClick();
+        Activity drafts = AppRunner.follow(content, 2000);
+        AppRunner.idle(1500);
+        return drafts;
+    }
+
     /** Editing: a draft opens in the post editor with its title and blocks, ready for the preview. */
     @Test
     public void opensDraftInPostEditor() throws Exception {
